The like and comment tests only ever start from zero. Liking is tried only on the empty status post, and a signed-in comment is posted only there, so every check reads "1 Like" or "1 Comment". Nothing tests that a tap counts on from a post's existing total and undoes back to it. Nothing tests the switch between "Like" and "Likes". Nothing tests that a comment on a partly loaded post raises the post's own total rather than the loaded number. These cases should be covered on both detail screens, against the posts whose counts are already above zero.

Today the like behaviour is covered by one test, likeTogglesTheIconColourAndCountAndUndoes. It opens EMPTY_STATUS on each screen in SCREENS. It taps lnLike and expects "1 Like", then taps again and expects tvLike to hide. That run proves the toggle works, but only from zero. A screen that set the count to one on a like, or to zero on an unlike, without looking at the post's own count would pass it just as well. The data has posts whose counts are not zero. The status test pins FEW_STATUS at "5 Likes 3 Comments 1 Share", and the link test pins LONG_LINK at "1 Like 23 Comments 2 Shares". No like is ever tapped on either of them.

Comments have the same gap. signedInPostAddsTheCommentAndBlankInputIsIgnored sets a token and a known user, but it only posts on EMPTY_STATUS, so its count check is "1 Comment". The signed-out test does reach "4 Comments" on FEW_STATUS, but only through the sign-in dialog and SignIn.answer. The direct path, where the user is already known and the comment is added at once, is never tried on a post that already has comments. It is never tried on LONG_LINK either. That post is the interesting one, because only 20 of its 23 comments are in comments(screen) after open(). A screen that recounted the total from the loaded list would show 21 there instead of 24.

There is also a small hole inside the existing like test. After the second tap it checks that tvLike is GONE and that ivLike is VISIBLE, but not that ivLiked hides again. Both icons could end up shown at once and the test would not notice. I want to close that while I am in the test.

I plan two new tests and a little support around them. The first loops over SCREENS and opens FEW_STATUS. It checks that the whole counts line starts at "5 Likes 3 Comments 1 Share". One tap should give "6 Likes 3 Comments 1 Share", with ivLiked shown and tvNoLike still GONE. A second tap should return to "5 Likes 3 Comments 1 Share", with ivLike shown again. Checking the whole counts line, rather than tvLike alone, also proves that a like leaves the comment and share counts alone. The same test then opens LONG_LINK, where the single like is the only singular count. A tap should read "2 Likes" and the undo "1 Like", and tvLike should stay VISIBLE after the undo, because the count does not drop to zero there. That case pins the plural switch in both directions and shows that hiding the like text depends on the count, not on whether the user has liked.

The second new test signs in with a known user and loops over SCREENS. On FEW_STATUS it posts "See you there". The comment should be added at once, giving four comments, and the line should read "5 Likes 4 Comments 1 Share" with the box emptied. The signed-out test already places the fourth comment at index 3, so I check the message and the user's picture there. On LONG_LINK it posts again. comments(screen) should hold 21, and tvComment should read "24 Comments", counting on from the post's 23 rather than from the 20 loaded. A like on top of that should give "2 Likes 24 Comments 2 Shares", so the two counts are seen to move independently.

I am leaving out whether the more button stays shown after a direct comment on the long post, and where that comment lands in a partly loaded list. Both depend on how the screens merge a new comment with paging, and nothing in this file states it. I only claim the list size and the total.

Two small helpers keep these tests readable. The token-and-user setup in the signed-in test is four lines: an AccessToken built from fixed strings, a User named "Lan Nguyen", and the picture URL. The new comment test needs exactly the same setup. I move it into an instance method, signIn(). It sets the current token, builds the user, stores it with app.setUser and returns it. The existing signed-in test then calls it once before its loop. Inside the loop it still calls app.setUser(null) first, so the fetch-the-profile path it exercises is unchanged, and it later sets the returned user back. The token strings, name and picture stay exactly as they were, so SignIn and the Graph stand-in see the same values.

The other helper is like(Activity), a static method next to post() that taps lnLike. The existing like test switches to it as well, so every like in the file goes through the same call. It sits with text, counts, shown and post because those are the file's other readers and actions on a screen.

Why helpers and not a parameter on open(), say a flag to sign in before building the screen? open() is about which post and which screen. Signing in is a per-test state that @Before resets by clearing the token, and the signed-in test deliberately opens screens both with and without a known user inside one loop. A separate call keeps that choice visible in each test. I also considered folding the new like cases into likeTogglesTheIconColourAndCountAndUndoes as extra positions. But that test's colour checks are written for the zero-to-one case, and its comment says EMPTY_STATUS gives exactly one. A separate test keeps each test's premise true.

On the values. Under the present test, EMPTY_STATUS goes to "1 Like" on the first tap and tvLike is GONE on the second. That stays, with the extra check that ivLiked is GONE after the undo. Under the new test, FEW_STATUS goes from "5 Likes 3 Comments 1 Share" to "6 Likes 3 Comments 1 Share" and back. LONG_LINK goes from "1 Like" to "2 Likes" and back to "1 Like". For the comments, FEW_STATUS moves from "3 Comments" to "4 Comments" with comments(few).size() at 4. LONG_LINK moves from "23 Comments" to "24 Comments" with comments(screen).size() at 21.

Edge cases. Each test starts signed out through signedOut(), so signIn() never leaks a token into the like tests, which do not need one. The new comment test runs the direct path only, because the user is set before open(). It waits for nothing after post(), in line with the existing claim in the signed-in test that a known user's comment is added at once. The like test needs no sign-in, matching the present like test, which taps while signed out.

The file's header comment explains how the tests are driven, so I add a sentence naming signIn() and like() and saying that the count tests now start from non-zero totals too. The comment that moves with the token setup keeps its wording about a token restored from an earlier session. The comment in the like test still describes the second tap, now including the liked icon hiding. No existing assertion is dropped or loosened, and no name other code may use is changed.

@@ -3,7 +3,9 @@
  * waits for its four posts and its page. open() taps a post so that AppApplication holds it, then
  * builds the requested detail screen directly, and the static helpers read views by id. Each test
  * starts signed out, and the tests that loop over SCREENS run the same steps on both detail
- * screens, since either screen can be opened for any post.
+ * screens, since either screen can be opened for any post. signIn() sets a restored token and a
+ * known user, and like() taps the like box; with them the count tests start from posts whose
+ * totals are already above zero as well as from the empty status.
  */
 package ws.fbpage.skeleton.app;
 
@@ -68,6 +70,19 @@
     public void signedOut() {
         app = (AppApplication) RuntimeEnvironment.getApplication();
         AccessToken.setCurrentAccessToken(null);
+    }
+
+    /**
+     * Sets a token in code, as if restored from an earlier session, and stores the user that the
+     * app then knows, so that a posted comment is added at once. Returns that user.
+     */
+    User signIn() {
+        AccessToken.setCurrentAccessToken(new AccessToken("lan-user-token", "1400000000001", "2100000000001", null, null, null, null, null));
+        User user = new User();
+        user.setName("Lan Nguyen");
+        user.setPictureUrl("https://graph.facebook.com/2100000000001/picture");
+        app.setUser(user);
+        return user;
     }
 
     MainActivity feed() throws Exception {
@@ -127,6 +142,13 @@
         screen.findViewById(R.id.tvPost).performClick();
     }
 
+    /**
+     * Taps the like box once.
+     */
+    static void like(Activity screen) {
+        screen.findViewById(R.id.lnLike).performClick();
+    }
+
     @Test
     public void feedListsThePostsAndOpensTheMatchingScreen() throws Exception {
         MainActivity feed = feed();
@@ -179,17 +201,46 @@
             // EMPTY_STATUS starts at zero likes, so one tap gives exactly one.
             Activity screen = open(kind, EMPTY_STATUS);
             TextView likeButton = screen.findViewById(R.id.btnLike);
-            screen.findViewById(R.id.lnLike).performClick();
+            like(screen);
             assertEquals("1 Like", text(screen, R.id.tvLike));
             assertEquals(View.VISIBLE, shown(screen, R.id.ivLiked));
             assertEquals(View.GONE, shown(screen, R.id.ivLike));
             assertEquals(screen.getResources().getColor(R.color.likedColor), likeButton.getCurrentTextColor());
-            // A second tap undoes the like: the count returns to zero, its text hides and the
-            // unliked icon and colour return.
-            screen.findViewById(R.id.lnLike).performClick();
+            // A second tap undoes the like: the count returns to zero, its text hides, the liked
+            // icon hides and the unliked icon and colour return.
+            like(screen);
             assertEquals(View.GONE, shown(screen, R.id.tvLike));
+            assertEquals(View.GONE, shown(screen, R.id.ivLiked));
             assertEquals(View.VISIBLE, shown(screen, R.id.ivLike));
             assertEquals(screen.getResources().getColor(R.color.likeColor), likeButton.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void likeCountsOnFromThePostsOwnLikesAndUndoesBackToThem() throws Exception {
+        for (Class<?> kind : SCREENS) {
+            // The few-comment status already has five likes, so a tap gives six and the rest of
+            // the counts line stays as it was.
+            Activity few = open(kind, FEW_STATUS);
+            assertEquals("5 Likes 3 Comments 1 Share", counts(few));
+            like(few);
+            assertEquals("6 Likes 3 Comments 1 Share", counts(few));
+            assertEquals(View.VISIBLE, shown(few, R.id.ivLiked));
+            assertEquals(View.GONE, shown(few, R.id.tvNoLike));
+            // Undoing returns to the post's own five rather than to zero.
+            like(few);
+            assertEquals("5 Likes 3 Comments 1 Share", counts(few));
+            assertEquals(View.VISIBLE, shown(few, R.id.ivLike));
+            assertEquals(View.GONE, shown(few, R.id.ivLiked));
+
+            // The long link's single like turns plural with a tap and singular again with the
+            // second, and its text stays shown because the count never reaches zero.
+            Activity single = open(kind, LONG_LINK);
+            like(single);
+            assertEquals("2 Likes", text(single, R.id.tvLike));
+            like(single);
+            assertEquals("1 Like", text(single, R.id.tvLike));
+            assertEquals(View.VISIBLE, shown(single, R.id.tvLike));
         }
     }
 
@@ -279,10 +330,7 @@
     @Test
     public void signedInPostAddsTheCommentAndBlankInputIsIgnored() throws Exception {
         // A token set in code, as if restored from an earlier session.
-        AccessToken.setCurrentAccessToken(new AccessToken("lan-user-token", "1400000000001", "2100000000001", null, null, null, null, null));
-        User user = new User();
-        user.setName("Lan Nguyen");
-        user.setPictureUrl("https://graph.facebook.com/2100000000001/picture");
+        User user = signIn();
         for (Class<?> kind : SCREENS) {
             // Signed in from an earlier run, so the profile isn't loaded yet: it is fetched, then the comment is posted.
             app.setUser(null);
@@ -309,6 +357,32 @@
     }
 
     @Test
+    public void signedInCommentOnAPostWithCommentsCountsOnFromItsTotal() throws Exception {
+        User user = signIn();
+        for (Class<?> kind : SCREENS) {
+            // With the user known, a comment on the three-comment status is added at once as the
+            // fourth, and only the comment count moves.
+            Activity few = open(kind, FEW_STATUS);
+            post(few, "See you there");
+            assertEquals(4, comments(few).size());
+            assertEquals("See you there", comments(few).get(3).getMessage());
+            assertEquals(user.getPictureUrl(), comments(few).get(3).getAvatarUrl());
+            assertEquals("5 Likes 4 Comments 1 Share", counts(few));
+            assertEquals("", text(few, R.id.etComment));
+
+            // Only twenty of the long link's 23 comments are loaded. The new one joins them, while
+            // the total counts on from the post's own 23 rather than from the loaded twenty.
+            Activity screen = open(kind, LONG_LINK);
+            post(screen, "Adding this to the list");
+            assertEquals(21, comments(screen).size());
+            assertEquals("24 Comments", text(screen, R.id.tvComment));
+            // A like on top of the comment leaves the comment total as it is.
+            like(screen);
+            assertEquals("2 Likes 24 Comments 2 Shares", counts(screen));
+        }
+    }
+
+    @Test
     public void signedOutPostSignsInThroughTheDialogThenPostsAndCancelPostsNothing() throws Exception {
         for (Class<?> kind : SCREENS) {
             AccessToken.setCurrentAccessToken(null);
